The five imperial fields (mile, yard, foot, inch and nautical mile) convert with short, hand-rounded factors, so relationships that are exact by definition come out wrong. Three feet show about 0.999999 yards, twelve inches about 0.9999996 feet, and two miles 3.21868 km instead of 3.218688 km. Each imperial unit has an exact metric definition, so typing into any of these five fields should give results that agree with those definitions and with each other. The metric fields' behaviour and the display format stay as they are.

Every watcher in this fragment has the same shape. It checks that its own field has focus, checks the text, and then writes the other ten fields as the parsed value times a literal factor. For the five imperial watchers those factors were typed in by hand and rounded to five or six significant digits. The mile watcher uses 1.60934 for kilometres and 1609.34 for metres, although a statute mile is exactly 1609.344 metres. The foot watcher uses 0.333333 for yards. The inch watcher uses 0.0833333 for feet and 0.0277778 for yards. The nautical-mile watcher uses 1.15078 for miles. None of these can be exact.

The errors are easy to see in ordinary use. Typing 3 into the foot field gives a yard value of about 0.999999. Typing 12 into the inch field gives a foot value of about 0.9999996, and 36 inches gives a yard value of about 1.0000008. Typing 2 into the mile field gives 3.21868 km and 3218.68 m, both wrong in the last digit. The comments around these lines already admit the rounding, for example "rather than two thirds, because the factor 0.333333 is rounded". A length converter should not round an exact relationship.

The root cause is that each watcher keeps its own table of ten pairwise factors, and nothing ties those tables to a shared definition. There is no single place that says what an inch is. Every pair was worked out and rounded on its own, and the pairs disagree with each other.

All eleven units here have exact definitions in a common base. If the base is the nanometre, every size is a whole number. A nanometre is 1, a micrometre 1000, a millimetre 1E+06, a centimetre 1E+07, a metre 1E+09 and a kilometre 1E+12. On the imperial side an inch is 25400000, a foot 304800000, a yard 914400000, a mile 1609344000000 and a nautical mile 1852000000000. All of these are far below 2^53, so each is held exactly as a double. That is the property I want. I plan to add these eleven sizes as static final constants at the top of the class, next to a small static helper that converts a value from one size to another.

I considered using the metre as the base, since it is the more natural unit. But 0.3048, 0.9144 and 0.0254 are not exact in binary. A path such as feet to metres to yards, 3 × 0.3048 / 0.9144, can pick up noise in the last place, so it might print 1.0000000000000002 instead of 1.0. Whole-number sizes avoid that. I also considered writing more digits into the existing literals, but that only moves the rounding further out. A third of a yard has no finite decimal form, and the ten factors per watcher would still be eleven separate tables that can drift apart.

The helper multiplies before it divides: value times the source size, then divided by the target size. For whole inputs, and for any input whose product stays below 2^53, the product is exact. IEEE division of two exact operands returns the correctly rounded true quotient, so String.valueOf prints the shortest decimal of that quotient. That is why 3 feet becomes 914400000 / 914400000, exactly 1.0 yard. Two miles become 3218688000000 / 1E+12, which prints as 3.218688 km. Two feet become 609600000 / 914400000, which prints as 0.6666666666666666 yd, the nearest double to two thirds. The helper is private static and touches no view, so the anonymous watchers can call it directly.

Under the new code the examples read as follows. Two miles give 3.218688 km, 3218.688 m, 3520.0 yd, 10560.0 ft and 126720.0 in. Two yards give 0.0018288 km, 1.8288 m, 6.0 ft and 72.0 in, the same as today for those four fields. The mile and nautical-mile values from a yard now carry full double precision instead of six digits. Two nautical miles give 3.704 km and 3704.0 m as before, and the mile value becomes about 2.30156, derived from 1852 / 1609.344 and no longer from 1.15078. Two inches give 0.0508 m, 5.08 cm and 50.8 mm, and twelve inches give exactly 1.0 ft.

In each imperial watcher, the ten multiplication lines inside the acceptance branch change. Each watcher parses the text once into a local, such as miles, yards, feet, inches or nauticalMiles, and each target field gets String.valueOf of the helper's result. The gate stays as it is: the focus check, the empty test, the trailing-dot test, the tryParseDouble call and the clearing branch. So partial input such as "1." still leaves the other fields alone, and unparseable input still clears them. Parsing once is a side benefit. Today every line reparses the same untrimmed text.

Several comments in these blocks become false once the literals go. These are the remarks about 1609340000 fitting in an int, the L suffix on 1609340000000L and 1852000000000L, the whole-number factors 1760, 5280 and 63360, and the rounded one-third and one-twelfth. I will replace them with comments that give the new example values. The class Javadoc says the fragment "keeps no member fields". With the constants that is no longer literally true, so I will reword it to say there are no instance fields, only constant unit sizes. The file header still says the other fields get the value times a fixed factor. That stays true, because the ratio of two constant sizes is still fixed.

I am leaving the six metric watchers alone on purpose. Their conversions among metric units are already powers of ten. Their imperial targets, such as 0.621371 miles per kilometre, the centimetre watcher's five-digit mile factor and the millimetre watcher's 0.00000053996 for nautical miles, are rounded too. But fixing them is a separate pass over six more blocks. Until then, km to mile and mile to km are not exact inverses: 1 km shows 0.621371 mi, and typing 0.621371 into the mile field gives about 0.99999969 km. The task is scoped to the imperial fields, and the constants and helper will already be in place for that follow-up.

Some edge cases still need a look. tryParseDouble accepts "NaN" and "Infinity". The helper passes them through exactly as the old multiplication did: Infinity times a positive size divided by a positive size is still Infinity, and NaN stays NaN. Negative input converts as before, with its sign. Decimal input such as 0.1 is not exact in binary. Its product with a size can be off by far less than the last printed digit, so the output is usually just as clean, but I cannot promise every decimal input prints as a short decimal. Very large inputs, where value times size passes 2^53, lose exactness gracefully, but once value times size passes Double.MAX_VALUE the result becomes Infinity where the old factors gave a finite value. Nothing changes in the display format. String.valueOf still decides between plain and exponent notation, so one mile in nanometres prints as 1.609344E12, where the old factor gave 1.60934E12.

The fragment is still built with a plain new LengthFragment(), and no constructor, public member or layout id changes, so its caller keeps working untouched. A test should drive the foot field with 3 and expect "1.0" in yards. It should drive the inch field with 12 and expect "1.0" in feet, and with 36 and expect "1.0" in yards. The mile field with 2 should give "3.218688" in kilometres and "3520.0" in yards. The nautical-mile field with 2 should give "3.704" in kilometres. Finally, the test should check that "1." typed into an imperial field still leaves the others unchanged.

@@ -21,10 +21,28 @@
 import com.norrotia.babyphotoeditor.R;
 
 /**
- * A fragment whose whole state is its inflated view: it keeps no member fields, and the field
- * references are captured as effectively final locals by the watchers built in onCreateView.
+ * A fragment whose whole state is its inflated view: it keeps no instance fields, only constant
+ * unit sizes, and the field references are captured as effectively final locals by the watchers
+ * built in onCreateView.
  */
 public class LengthFragment extends Fragment {
+
+    /*
+     * Exact size of each unit in nanometres. The imperial units are defined exactly in metric
+     * terms (1 in = 25.4 mm, 1 yd = 0.9144 m, 1 mile = 1609.344 m, 1 nautical mile = 1852 m), and
+     * every value here is a whole number well below 2^53, so each one is held exactly as a double.
+     */
+    private static final double NANOMETRES_PER_KILOMETRE = 1E+12;
+    private static final double NANOMETRES_PER_METRE = 1E+09;
+    private static final double NANOMETRES_PER_CENTIMETRE = 1E+07;
+    private static final double NANOMETRES_PER_MILLIMETRE = 1E+06;
+    private static final double NANOMETRES_PER_MICROMETRE = 1000;
+    private static final double NANOMETRES_PER_NANOMETRE = 1;
+    private static final double NANOMETRES_PER_MILE = 1609344000000L;
+    private static final double NANOMETRES_PER_YARD = 914400000;
+    private static final double NANOMETRES_PER_FOOT = 304800000;
+    private static final double NANOMETRES_PER_INCH = 25400000;
+    private static final double NANOMETRES_PER_NAUTICAL_MILE = 1852000000000L;
 
     /**
      * Only delegates to the superclass and restores nothing of its own; the converter is rebuilt
@@ -418,24 +436,19 @@
                     // Same acceptance rules as the other watchers; an unparseable entry falls
                     // through to clearing.
                     if (!editable.toString().trim().isEmpty() && charCount > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && tryParseDouble(editable.toString().trim())) {
-                        // 2 miles gives 3.21868 km; the lines below give 3520.0 yd, 10560.0 ft and
-                        // 126720.0 in, the last three through whole-number factors.
-                        kilometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1.60934));
-                        metre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1609.34));
-                        centimetre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 160934));
-                        millimetre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1609340));
-                        // 1609340000 is below Integer.MAX_VALUE (2147483647), so it compiles as an
-                        // int literal, unlike the nanometre factor below it.
-                        micrometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1609340000));
-                        // The L suffix is required because 1609340000000 is larger than
-                        // Integer.MAX_VALUE. Without it the literal does not compile.
-                        nanometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1609340000000L));
-                        // 1760, 5280 and 63360 are int literals, but multiplying by the double
-                        // from parseDouble widens them, so the result is still a double.
-                        yard.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1760));
-                        foot.setText(String.valueOf(Double.parseDouble(editable.toString()) * 5280));
-                        inch.setText(String.valueOf(Double.parseDouble(editable.toString()) * 63360));
-                        nauticalMile.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.868976));
+                        // Every result comes from the exact nanometre sizes, so 2 miles gives
+                        // 3.218688 km, 3218.688 m, 3520.0 yd, 10560.0 ft and 126720.0 in.
+                        double miles = Double.parseDouble(editable.toString());
+                        kilometre.setText(String.valueOf(convertLength(miles, NANOMETRES_PER_MILE, NANOMETRES_PER_KILOMETRE)));
+                        metre.setText(String.valueOf(convertLength(miles, NANOMETRES_PER_MILE, NANOMETRES_PER_METRE)));
+                        centimetre.setText(String.valueOf(convertLength(miles, NANOMETRES_PER_MILE, NANOMETRES_PER_CENTIMETRE)));
+                        millimetre.setText(String.valueOf(convertLength(miles, NANOMETRES_PER_MILE, NANOMETRES_PER_MILLIMETRE)));
+                        micrometre.setText(String.valueOf(convertLength(miles, NANOMETRES_PER_MILE, NANOMETRES_PER_MICROMETRE)));
+                        nanometre.setText(String.valueOf(convertLength(miles, NANOMETRES_PER_MILE, NANOMETRES_PER_NANOMETRE)));
+                        yard.setText(String.valueOf(convertLength(miles, NANOMETRES_PER_MILE, NANOMETRES_PER_YARD)));
+                        foot.setText(String.valueOf(convertLength(miles, NANOMETRES_PER_MILE, NANOMETRES_PER_FOOT)));
+                        inch.setText(String.valueOf(convertLength(miles, NANOMETRES_PER_MILE, NANOMETRES_PER_INCH)));
+                        nauticalMile.setText(String.valueOf(convertLength(miles, NANOMETRES_PER_MILE, NANOMETRES_PER_NAUTICAL_MILE)));
 
                     }else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
                         kilometre.getText().clear();
@@ -473,19 +486,19 @@
                 if (yard.isFocused()) {
                     // The usual gate keeps partial input such as "." or "1." from being converted.
                     if (!editable.toString().trim().isEmpty() && charCount > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && tryParseDouble(editable.toString().trim())) {
-                        // 2 yd gives 0.0018288 km and 1.8288 m. The lines below give "6.0" ft and
-                        // "72.0" in through the factors 3 and 36.
-                        kilometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.0009144));
-                        metre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.9144));
-                        centimetre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 91.44));
-                        millimetre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 914.4));
-                        micrometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 914400));
-                        // 914400000 is within int range, so no long suffix is needed.
-                        nanometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 914400000));
-                        mile.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.000568182));
-                        foot.setText(String.valueOf(Double.parseDouble(editable.toString()) * 3));
-                        inch.setText(String.valueOf(Double.parseDouble(editable.toString()) * 36));
-                        nauticalMile.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.000493737));
+                        // 2 yd gives 0.0018288 km, 1.8288 m, "6.0" ft and "72.0" in; the mile and
+                        // nautical-mile values keep full double precision instead of six digits.
+                        double yards = Double.parseDouble(editable.toString());
+                        kilometre.setText(String.valueOf(convertLength(yards, NANOMETRES_PER_YARD, NANOMETRES_PER_KILOMETRE)));
+                        metre.setText(String.valueOf(convertLength(yards, NANOMETRES_PER_YARD, NANOMETRES_PER_METRE)));
+                        centimetre.setText(String.valueOf(convertLength(yards, NANOMETRES_PER_YARD, NANOMETRES_PER_CENTIMETRE)));
+                        millimetre.setText(String.valueOf(convertLength(yards, NANOMETRES_PER_YARD, NANOMETRES_PER_MILLIMETRE)));
+                        micrometre.setText(String.valueOf(convertLength(yards, NANOMETRES_PER_YARD, NANOMETRES_PER_MICROMETRE)));
+                        nanometre.setText(String.valueOf(convertLength(yards, NANOMETRES_PER_YARD, NANOMETRES_PER_NANOMETRE)));
+                        mile.setText(String.valueOf(convertLength(yards, NANOMETRES_PER_YARD, NANOMETRES_PER_MILE)));
+                        foot.setText(String.valueOf(convertLength(yards, NANOMETRES_PER_YARD, NANOMETRES_PER_FOOT)));
+                        inch.setText(String.valueOf(convertLength(yards, NANOMETRES_PER_YARD, NANOMETRES_PER_INCH)));
+                        nauticalMile.setText(String.valueOf(convertLength(yards, NANOMETRES_PER_YARD, NANOMETRES_PER_NAUTICAL_MILE)));
 
                     }else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
                         kilometre.getText().clear();
@@ -524,18 +537,19 @@
                     // Only a non-empty, parseable value without a trailing dot reaches the
                     // conversion lines.
                     if (!editable.toString().trim().isEmpty() && charCount > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && tryParseDouble(editable.toString().trim())) {
-                        // 2 ft gives 0.6096 m and, below, 24.0 in. The yard result is about
-                        // 0.666666 rather than two thirds, because the factor 0.333333 is rounded.
-                        kilometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.0003048));
-                        metre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.3048));
-                        centimetre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 30.48));
-                        millimetre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 304.8));
-                        micrometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 304800));
-                        nanometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 304800000));
-                        mile.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.000189394));
-                        yard.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.333333));
-                        inch.setText(String.valueOf(Double.parseDouble(editable.toString()) * 12));
-                        nauticalMile.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.000164579));
+                        // 2 ft gives 0.6096 m, 24.0 in and 0.6666666666666666 yd, the nearest
+                        // double to two thirds; 3 ft gives exactly 1.0 yd.
+                        double feet = Double.parseDouble(editable.toString());
+                        kilometre.setText(String.valueOf(convertLength(feet, NANOMETRES_PER_FOOT, NANOMETRES_PER_KILOMETRE)));
+                        metre.setText(String.valueOf(convertLength(feet, NANOMETRES_PER_FOOT, NANOMETRES_PER_METRE)));
+                        centimetre.setText(String.valueOf(convertLength(feet, NANOMETRES_PER_FOOT, NANOMETRES_PER_CENTIMETRE)));
+                        millimetre.setText(String.valueOf(convertLength(feet, NANOMETRES_PER_FOOT, NANOMETRES_PER_MILLIMETRE)));
+                        micrometre.setText(String.valueOf(convertLength(feet, NANOMETRES_PER_FOOT, NANOMETRES_PER_MICROMETRE)));
+                        nanometre.setText(String.valueOf(convertLength(feet, NANOMETRES_PER_FOOT, NANOMETRES_PER_NANOMETRE)));
+                        mile.setText(String.valueOf(convertLength(feet, NANOMETRES_PER_FOOT, NANOMETRES_PER_MILE)));
+                        yard.setText(String.valueOf(convertLength(feet, NANOMETRES_PER_FOOT, NANOMETRES_PER_YARD)));
+                        inch.setText(String.valueOf(convertLength(feet, NANOMETRES_PER_FOOT, NANOMETRES_PER_INCH)));
+                        nauticalMile.setText(String.valueOf(convertLength(feet, NANOMETRES_PER_FOOT, NANOMETRES_PER_NAUTICAL_MILE)));
                     }
                     else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
                         kilometre.getText().clear();
@@ -574,18 +588,19 @@
                     // Same acceptance rules: empty, dot-ended or unparseable text never reaches
                     // the multiplications.
                     if (!editable.toString().trim().isEmpty() && charCount > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && tryParseDouble(editable.toString().trim())) {
-                        // 2 in gives 0.0508 m, 5.08 cm and 50.8 mm. The foot value is about
-                        // 0.1666666 because 0.0833333 is a rounded twelfth.
-                        kilometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.0000254));
-                        metre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.0254));
-                        centimetre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 2.54));
-                        millimetre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 25.4));
-                        micrometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 25400));
-                        nanometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 25400000));
-                        mile.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.000015783));
-                        yard.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.0277778));
-                        foot.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.0833333));
-                        nauticalMile.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.000013715));
+                        // 2 in gives 0.0508 m, 5.08 cm and 50.8 mm; 12 in gives exactly 1.0 ft
+                        // and 36 in exactly 1.0 yd.
+                        double inches = Double.parseDouble(editable.toString());
+                        kilometre.setText(String.valueOf(convertLength(inches, NANOMETRES_PER_INCH, NANOMETRES_PER_KILOMETRE)));
+                        metre.setText(String.valueOf(convertLength(inches, NANOMETRES_PER_INCH, NANOMETRES_PER_METRE)));
+                        centimetre.setText(String.valueOf(convertLength(inches, NANOMETRES_PER_INCH, NANOMETRES_PER_CENTIMETRE)));
+                        millimetre.setText(String.valueOf(convertLength(inches, NANOMETRES_PER_INCH, NANOMETRES_PER_MILLIMETRE)));
+                        micrometre.setText(String.valueOf(convertLength(inches, NANOMETRES_PER_INCH, NANOMETRES_PER_MICROMETRE)));
+                        nanometre.setText(String.valueOf(convertLength(inches, NANOMETRES_PER_INCH, NANOMETRES_PER_NANOMETRE)));
+                        mile.setText(String.valueOf(convertLength(inches, NANOMETRES_PER_INCH, NANOMETRES_PER_MILE)));
+                        yard.setText(String.valueOf(convertLength(inches, NANOMETRES_PER_INCH, NANOMETRES_PER_YARD)));
+                        foot.setText(String.valueOf(convertLength(inches, NANOMETRES_PER_INCH, NANOMETRES_PER_FOOT)));
+                        nauticalMile.setText(String.valueOf(convertLength(inches, NANOMETRES_PER_INCH, NANOMETRES_PER_NAUTICAL_MILE)));
 
                     }else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
                         kilometre.getText().clear();
@@ -626,20 +641,18 @@
                     // leaving the fields alone.
                     if (!editable.toString().trim().isEmpty() && charCount > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && tryParseDouble(editable.toString().trim())) {
                         // 2 nautical miles gives 3.704 km and 3704.0 m; the mile, yard, foot and
-                        // inch factors are rounded to six significant digits.
-                        kilometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1.852));
-                        metre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1852));
-                        centimetre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 185200));
-                        millimetre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1852000));
-                        // 1852000000 is below 2147483647, so it compiles as an int literal.
-                        micrometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1852000000));
-                        // This factor is above the int range and needs the L suffix, for the same
-                        // reason as the mile watcher's nanometre factor.
-                        nanometre.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1852000000000L));
-                        mile.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1.15078));
-                        yard.setText(String.valueOf(Double.parseDouble(editable.toString()) * 2025.37));
-                        foot.setText(String.valueOf(Double.parseDouble(editable.toString()) * 6076.12));
-                        inch.setText(String.valueOf(Double.parseDouble(editable.toString()) * 72913.4));
+                        // inch values come from the exact 1852 m definition, not rounded factors.
+                        double nauticalMiles = Double.parseDouble(editable.toString());
+                        kilometre.setText(String.valueOf(convertLength(nauticalMiles, NANOMETRES_PER_NAUTICAL_MILE, NANOMETRES_PER_KILOMETRE)));
+                        metre.setText(String.valueOf(convertLength(nauticalMiles, NANOMETRES_PER_NAUTICAL_MILE, NANOMETRES_PER_METRE)));
+                        centimetre.setText(String.valueOf(convertLength(nauticalMiles, NANOMETRES_PER_NAUTICAL_MILE, NANOMETRES_PER_CENTIMETRE)));
+                        millimetre.setText(String.valueOf(convertLength(nauticalMiles, NANOMETRES_PER_NAUTICAL_MILE, NANOMETRES_PER_MILLIMETRE)));
+                        micrometre.setText(String.valueOf(convertLength(nauticalMiles, NANOMETRES_PER_NAUTICAL_MILE, NANOMETRES_PER_MICROMETRE)));
+                        nanometre.setText(String.valueOf(convertLength(nauticalMiles, NANOMETRES_PER_NAUTICAL_MILE, NANOMETRES_PER_NANOMETRE)));
+                        mile.setText(String.valueOf(convertLength(nauticalMiles, NANOMETRES_PER_NAUTICAL_MILE, NANOMETRES_PER_MILE)));
+                        yard.setText(String.valueOf(convertLength(nauticalMiles, NANOMETRES_PER_NAUTICAL_MILE, NANOMETRES_PER_YARD)));
+                        foot.setText(String.valueOf(convertLength(nauticalMiles, NANOMETRES_PER_NAUTICAL_MILE, NANOMETRES_PER_FOOT)));
+                        inch.setText(String.valueOf(convertLength(nauticalMiles, NANOMETRES_PER_NAUTICAL_MILE, NANOMETRES_PER_INCH)));
 
                     } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
                         kilometre.getText().clear();
@@ -677,4 +690,13 @@
         }
 
     }
+
+    /**
+     * Converts a length between two units given by their exact size in nanometres. The value is
+     * multiplied before it is divided, so while the product stays below 2^53 it is exact and the
+     * result is the correctly rounded quotient; 3 ft to yards gives exactly 1.0.
+     */
+    private static double convertLength(double value, double fromNanometres, double toNanometres) {
+        return value * fromNanometres / toNanometres;
+    }
 }
